The labels in PrimaryButton and TertiaryButton are cut off at the button's edge when the text is wider than the space available, as can happen with a long translation, a large system font or a narrow screen. The user then sees part of a word and gets no sign that anything is missing. A label that does not fit should be shown in a somewhat smaller font, still on one line. If it is too wide even at a reasonable minimum size, it should end in an ellipsis. Labels that fit today must look as they do now.

Both RowScope slots do the same thing today. Each calls Text with a string resource, a token color, softWrap = false and AppTypography.calloutBold. With softWrap = false the text never breaks, and because no overflow argument is given, Text uses its default, TextOverflow.Clip. The KDoc on PrimaryButton says so openly: text wider than the button is clipped. The cause is therefore a missing fallback in these two calls, not a layout fault in some parent.

Take a button that leaves 200 px for its label. A label that measures 240 px at the calloutBold size is drawn at full size today, and its last 40 px are lost, perhaps in the middle of a letter. On a button that asks the user to act, the lost part may be the word that matters. A label of 150 px fits and has no problem, so it should go through the new code without any visible difference.

The smallest remedy would be to pass TextOverflow.Ellipsis in both calls. That makes the loss visible, but it gives up characters in cases where a slightly smaller font would show the whole label. Allowing softWrap would keep every word, but it would make the button taller, and the existing comment shows that one line is intended. I prefer to shrink first and use the ellipsis only as the last resort.

For the sizes I use a short fixed list of fractions: 1, 0.9, 0.8 and 0.7 of the calloutBold size. Scaling by the exact ratio of available to measured width would also work, but it would give almost every label its own font size, and rounding could call for a further correction. With four steps the number of attempts is bounded and the floor is explicit. The 240 px label measures about 216 px at 0.9, which still overflows 200 px, and about 192 px at 0.8, where it fits and stays whole. A 320 px label is still about 224 px wide at 0.7, so it stops there and ends in an ellipsis.

The measuring can happen in onTextLayout, whose result offers didOverflowWidth. The overflow mode matters here. With Ellipsis, Text lays the line out within the available width, so the overflow I want to detect would not be reported. The label therefore has to use Clip for the first three sizes and switch to Ellipsis only at the smallest one. BoxWithConstraints would give me the width up front, but it relies on subcomposition and does not support intrinsic measurement, which would be a new restriction on whatever places these slots.

Since onTextLayout runs during measurement, a change of size takes effect only in the next composition. Without further care the user could briefly see the clipped full-size label before it shrinks. I skip drawing until the current size is accepted, using drawWithContent and a flag that the layout callback sets. In the worst case, three sizes are rejected and the label is blank for about three frames. A label that fits is accepted in its first layout and is drawn in that same frame, because layout comes before drawing.

The callback can run more than once before recomposition if a parent measures the label twice. If it incremented the live state each time, it could skip a size or even run past the end of the list. It should instead work from the index read during composition and store that index plus one, so a second call writes the same value. For the same reason, the test for the smallest size uses the index from composition.

A label that has shrunk also needs a way back. I key the size index on the text, on screenWidthDp and on fontScale, so a rotation, a language change or a new font setting starts again at full size. I read these two fields rather than using the Configuration object itself as a key, because they are exactly the values that matter. One limit remains: if the button alone becomes wider while the screen stays the same, the label keeps its smaller size. It still shrinks further if the button becomes narrower. The drawing flag must not be reset with those keys, because a reset that is not followed by a new layout result would leave the label invisible.

At the first size I pass calloutBold unchanged rather than multiplied by 1, so a label that fits gets exactly the style it gets today. The smaller sizes multiply its fontSize, and that throws if the size is unspecified. A style of this kind probably sets a size in sp, but this should be checked in AppTypography. Only fontSize is scaled, so a line height set in the style stays as it is.

The two slots differ only in string and color, so the behavior belongs in one private composable that takes those two values. PrimaryButton and TertiaryButton keep their names and their RowScope function types, and they still read their colors from DefaultTokens.tokensProvider() while composing. The KDoc that promises clipping becomes false and has to describe the new fallback, and the file's opening comment should mention it too. The TertiaryButton comment, which says the layout matches PrimaryButton, remains true.

A Compose UI test should place each slot in a Row of fixed width and capture the text layout result through semantics. In a wide row the font size should equal that of calloutBold. In a row slightly too narrow, the size should be smaller, with no overflow and no ellipsis. In a very narrow row, the size should be 0.7 of the original and the first line should be ellipsized. One more case should change fontScale from large back to normal and check that the full size returns.

@@ -2,8 +2,8 @@
  * Holds three composable content lambdas for buttons. Each one reads its colors from
  * DefaultTokens.tokensProvider() while composing, so it follows whatever tokens are current at
  * that moment. PrimaryButton and TertiaryButton are RowScope slots with a single unwrapped
- * calloutBold label; they differ only in string and color. SecondaryButton is a ColumnScope slot
- * that stacks three texts inside a centered inner column.
+ * calloutBold label that shrinks when it is too wide; they differ only in string and color.
+ * SecondaryButton is a ColumnScope slot that stacks three texts inside a centered inner column.
  */
 package app.ui.components5
 
@@ -16,10 +16,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.typography.AppTypography
@@ -27,15 +35,13 @@
 
 internal object AppButtonContent {
     /**
-     * softWrap = false keeps the label on one line, so text wider than the button is clipped
-     * rather than wrapped.
+     * The label stays on one line. Text wider than the button is shown in a smaller font size, and
+     * ends in an ellipsis if it is still too wide at the smallest one.
      */
     val PrimaryButton: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(id = R.string.phoenix_graphics_main_upcoming_error_upcoming_play),
-            color = DefaultTokens.tokensProvider().primaryPrimary,
-            softWrap = false,
-            style = AppTypography.calloutBold
+            color = DefaultTokens.tokensProvider().primaryPrimary
         )
     }
 
@@ -101,11 +107,59 @@
      * primaryPrimary.
      */
     val TertiaryButton: @Composable RowScope.() -> Unit = {
+        ButtonLabel(
+            text = stringResource(id = R.string.phoenix_graphics_main_upcoming_error_update),
+            color = DefaultTokens.tokensProvider().onBackgroundPrimary
+        )
+    }
+
+    /**
+     * Font sizes a button label may take, as fractions of the calloutBold size, in the order in
+     * which they are tried.
+     */
+    private val LabelScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+    /**
+     * Single-line calloutBold label. It uses the first of LabelScales at which the text fits the
+     * available width, or the last one with an ellipsis if none fits.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color) {
+        val configuration = LocalConfiguration.current
+        // Start again at full size when the text, the screen width or the font scale changes.
+        var scaleIndex by remember(text, configuration.screenWidthDp, configuration.fontScale) {
+            mutableStateOf(0)
+        }
+        // Not keyed: only a layout result may change it, otherwise the label could stay hidden.
+        var isSettled by remember { mutableStateOf(false) }
+
+        // onTextLayout can run twice before recomposition, so it works from this fixed index.
+        val currentIndex = scaleIndex
+        val isSmallest = currentIndex == LabelScales.lastIndex
+        val baseStyle = AppTypography.calloutBold
+
         Text(
-            text = stringResource(id = R.string.phoenix_graphics_main_upcoming_error_update),
-            color = DefaultTokens.tokensProvider().onBackgroundPrimary,
+            text = text,
+            // Sizes that turn out to be too wide are measured but never drawn.
+            modifier = Modifier.drawWithContent {
+                if (isSettled) drawContent()
+            },
+            color = color,
             softWrap = false,
-            style = AppTypography.calloutBold
+            // Ellipsis fits the line to the available width, so didOverflowWidth needs Clip.
+            overflow = if (isSmallest) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                val needsSmallerSize = result.didOverflowWidth && !isSmallest
+                if (needsSmallerSize) {
+                    scaleIndex = currentIndex + 1
+                }
+                isSettled = !needsSmallerSize
+            },
+            style = if (currentIndex == 0) {
+                baseStyle
+            } else {
+                baseStyle.copy(fontSize = baseStyle.fontSize * LabelScales[currentIndex])
+            }
         )
     }
 }
